When the login/register screen moves from one tab to the other, whether by swiping, tapping a tab title or the "page-login" event, the text field the user was typing in keeps focus and the soft keyboard stays open. It then covers the newly shown page, and key presses go into a field that is now off-screen. Pressing the exit icon with the keyboard up can also leave it showing briefly over the previous screen. Leaving a tab, or leaving the screen, should close the keyboard and drop focus from the field that is no longer in view.

The activity puts two fragments in a ViewPager, login at position 0 and register at position 1, with a TabIndicator on top. Users reach the other page in three ways: by swiping the pager, by tapping a tab title (the indicator probably calls setCurrentItem on the pager), or through the EventBus handler. When the string "page-login" is posted, that handler calls mViewPager.setCurrentItem(0). The exit icon's click handler simply calls finish().

None of these paths does anything about input focus. Both fragments are almost certainly forms made of EditText fields: login asks for credentials and register asks for more. ViewPager keeps neighbouring pages attached and only scrolls them out of view, so an EditText that had focus on the page being left is still attached, still focused, and still the target of the input method. getCurrentFocus() would return a view that the user can no longer see.

Here is a concrete case. The user is on the register tab, the cursor is in a field on that page, and the keyboard is open. The "page-login" event arrives, probably posted by the register fragment after a successful sign-up. Today onEvent moves the pager to item 0. The login form slides in, but the keyboard stays up over its lower half. The next character the user types goes into the register field, which now sits one page width off-screen. The same happens when the user swipes from login to register in the middle of typing. Under the new behaviour, moving to item 0 selects a new page, the pager reports it, the keyboard is hidden and the stale field loses focus. The login page then appears clean, and the user taps the field they actually want.

The one place where every way of changing tabs meets is the pager's page-selected callback. Swipes, tab taps and setCurrentItem calls from onEvent all end in onPageSelected when the selected index changes. So I would rather listen there than add keyboard handling to onEvent and hope the indicator's own tap handling is covered too. Hooking only onEvent would fix the event path and leave swipes and tab taps broken. Hooking the indicator is not possible from here without knowing how it works inside.

The listener goes in with addOnPageChangeListener, not setOnPageChangeListener. The TabIndicator probably installs its own listener when setViewPager is called in initData, and that may use the older single-slot setter. addOnPageChangeListener keeps a separate list, and ViewPager dispatches to both, so neither listener pushes the other out. That also means the order does not matter: setListener may run before or after initData, and whichever listener the indicator registers, mine still receives callbacks. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. setListener is the natural home because it already wires the exit icon and exists for exactly this kind of hookup. I expect it runs after initView, so mViewPager is assigned by then; initView is where findViewById fills it.

The hiding itself goes in a small private method, because two places need it: the page listener and the exit click. It reads getCurrentFocus(). If nothing has focus, it returns early, since there is no window token to pass and nothing to clear. Otherwise it gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with the focused view's window token and flags 0, and then calls clearFocus() on that view. Clearing focus matters as much as hiding: if I only hid the keyboard, the off-screen field would still hold focus, and a hardware keyboard or a later show request would still type into it. The null check on the manager is there because getSystemService is documented as nullable. It is not a general defensive habit.

For the exit icon, I hide the keyboard just before finish(). An activity that finishes with the keyboard open normally closes it, but the transition can leave it visible over the previous screen for a moment. Hiding first costs nothing and keeps the way out as tidy as the way between tabs. The click still finishes the activity exactly as before, so callers see no difference except the keyboard.

I thought about hiding the keyboard inside onEvent as well, for the case where "page-login" is posted while item 0 is already showing. In that case setCurrentItem(0) does not change the selection and onPageSelected does not fire. But then the focused field is on the visible login page, so leaving the keyboard up is correct. The user is still looking at the form they were filling in. The problem only exists when the focused field belongs to a page that has gone out of view, and that is exactly when the selection changes.

There are a few edge cases. In touch mode, clearFocus() on an EditText usually leaves nothing focused. On newer platform versions the framework may move focus to a default focusable view. Either way the focus is no longer in a hidden form field that receives keystrokes, which is the goal. If the user swipes only partway and the pager settles back on the same page, onPageSelected does not fire and the keyboard stays, which is right because the page did not change. onPageSelected can also fire on a fling before the scroll has settled; hiding the keyboard at that point is fine, since by then the pager has committed to the new page.

The header comment at the top of the file describes the exit icon as simply finishing the activity and says nothing about tab switches beyond the event. I extend it so it stays accurate: tab changes and the exit icon now close the soft keyboard. The class's public surface does not change. No method signature changes, onEvent accepts the same strings, and the initial page is still 0.

The new code needs two imports: android.content.Context for the service name and android.view.inputmethod.InputMethodManager. Both are plain platform classes. ViewPager is already imported, so ViewPager.SimpleOnPageChangeListener needs nothing extra.

A test should pin down the three paths. For the first, it focuses an EditText on the register page, posts "page-login" on the default EventBus, and asserts that the current item is 0 and that the register field no longer has focus. For the second, it does the same with a programmatic setCurrentItem(1) starting from a focused login field. For the third, it clicks iv_exit with a field focused and checks that the activity is finishing and that the field has lost focus. A fourth case should check that posting "page-login" while already on item 0 leaves focus where it is.

@@ -3,14 +3,18 @@
  * titles in mDatas. initView creates both fragments in login-then-register order and registers
  * with EventBus. initData builds a FragmentPagerAdapter over mTabContents and links the indicator
  * to the pager at page 0. Posting the string page-login switches back to the login page, and the
- * exit icon finishes the activity.
+ * exit icon finishes the activity. Whenever the selected tab changes, and before the activity
+ * finishes from the exit icon, the soft keyboard is closed and the focused field loses focus, so
+ * typing never lands in a field that has scrolled out of view.
  */
 package com.ralvolor.cjxt.view.activities;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.ralvolor.cjxt.R;
@@ -65,6 +69,16 @@
     @Override
     protected void setListener() {
         iv_exit.setOnClickListener(this);
+        // Swipes, tab taps and the page-login event all end up selecting a new page. The page
+        // being left stays attached inside the ViewPager, so a field on it would otherwise keep
+        // focus and the keyboard would stay open over the page now shown. This is added to the
+        // listener list so it does not replace any listener the TabIndicator installs.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideSoftInput();
+            }
+        });
     }
 
     @Override
@@ -97,9 +111,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_exit:
+                // Close the keyboard first so it does not linger over the previous screen while
+                // this one goes away.
+                hideSoftInput();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus from the currently focused view, if any. Clearing
+     * focus matters as much as hiding: otherwise a field on a page that is no longer visible would
+     * keep receiving key input.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
